Once the update prompt switches to its download progress view, there is no way to get the OK and cancel buttons back. The prompt cannot be dismissed by back or outside touches. So if a download fails and the prompt is shown again, the user sees a frozen progress bar with the old percentage and nothing to tap. Callers need to be able to return the prompt to its button state, with the bar and text cleared for a retry. They also need to ask which state it is in. Call the method that brings the buttons back hideDownloadProgress, to match showDownloadProgress.

The class builds a non-cancellable AlertDialog in initView. Both setCanceledOnTouchOutside(false) and setCancelable(false) are applied. The only ways out for the user are the two buttons in ll_bottom, and those only notify the listener. showDownloadProgress makes ll_progress VISIBLE and ll_bottom GONE, as long as both rows were found. The comment inside it says plainly that no method in the class makes the bottom row visible again. That comment describes the defect.

This matters because hide keeps the dialog in dlg, and show redisplays that same instance with every view as it was left. The main user activity calls this.updateDialog.show() after an earlier hide. The agent main activity calls showDownloadProgress, feeds setProgress and then calls hide. Say a download goes to 45 percent and fails. The caller has called setProgress(45) and setProgressText("45%"), then hides the prompt and later shows it again to offer a retry. Under the present lines, the prompt comes back with the bar at 45, the text still reading 45%, and the button row GONE. It cannot be cancelled, and no button exists to reach the listener, so the user is stuck behind a modal with no way out.

I want a counterpart to showDownloadProgress that swaps the rows back. It should make ll_bottom VISIBLE and ll_progress GONE under the same condition that both were found. I call it hideDownloadProgress so the pair reads naturally. Callers must call it by name, so the name belongs in the task as well.

One option is to restore the buttons automatically inside hide or show. I am not doing that. The login activity checks isShow and probably calls show again while progress is still coming in. If show restored the buttons, a prompt re-shown mid-download would offer OK and cancel while the download runs. Resetting in hide has the same risk whenever hide happens only briefly. The class cannot tell a failed download from a paused one, so the caller has to decide, and an explicit method lets it.

The second part is the stale values. After a failure the bar and the text still hold the last numbers. If the caller simply restarts the download with showDownloadProgress, the first frame shows the old 45% until the next callback. I clear both when leaving the progress state rather than when entering it. A caller may set the text or bar before calling showDownloadProgress, and I cannot rule that order out. Clearing on entry would wipe those values, which would change what showDownloadProgress does today. Clearing on exit gives a retry a clean start and leaves showDownloadProgress doing exactly what it does now.

The clearing is a small private helper. It sets update_progress back to 0 and sets tv_updata_progress to an empty string, and each view gets its own null check, as setProgress and setProgressText already do. I call the helper from hideDownloadProgress outside the row check. That way the bar and text are cleared even if the rows were missing from the layout. Clearing views that exist is harmless either way.

Callers also need to know which state the prompt is in before they call show. They could track this themselves, but the dialog already owns the state. I add a boolean field that records that the progress row stands in for the buttons. It is set to true only inside the branch of showDownloadProgress where the swap actually happens, and back to false inside the matching branch of hideDownloadProgress. A query method returns it. A flag is more reliable than reading ll_progress's visibility, because the layout's initial visibility for that row is probably GONE but I have not checked it. The flag starts false, which matches a freshly built prompt showing its buttons.

hide does not touch the flag. The state survives a hide and show cycle exactly as the views do, and the query reports the row the user will see when show is called next.

Repeated calls need care. showDownloadProgress may be called once per progress callback, and setting the rows and the flag again is idempotent. hideDownloadProgress on a prompt that never entered the progress state makes the button row visible, which it already is. It hides the progress row and clears a bar that is probably already at 0. Nothing observable changes except the emptied text, which was never meant to be seen in that state.

setCancelButtonVisble acts on button_no directly, not on ll_bottom. A caller that hid the cancel button still has it hidden after the buttons come back, with OK as the only way forward. I say so in that method's comment, so nobody expects the restore to bring the cancel button back.

Several comments become false or incomplete with this change. The class header says showDownloadProgress swaps the rows and implies it is one-way. I add a sentence about the way back. The comment inside showDownloadProgress claims nothing restores the bottom row, so it must change to point at the new method. The show and hide docs say the dialog comes back with its views as last written. That is still true, but I add that a prompt hidden in the progress state returns in that state unless hideDownloadProgress is called first. This keeps the stuck case from being rediscovered.

Nothing existing changes its results. showDownloadProgress, setProgress, setProgressText, isShow, show and hide behave as before, and every current call keeps compiling and gets the same effect. The only new behaviour comes from the two new public methods, and no caller uses them yet.

A test should cover the failure path. Call showDownloadProgress, then setProgress(45) and setProgressText("45%"). Check that the query reports true, ll_bottom is GONE and ll_progress is VISIBLE. Then call hideDownloadProgress. Check that the query reports false, ll_bottom is VISIBLE, ll_progress is GONE, the bar reads 0 and the text is empty. A second test should hide and show between the two steps and confirm that the query's answer matches the visible rows after show. A third should hide the cancel button before the cycle and confirm it stays GONE after the restore.

@@ -2,8 +2,10 @@
  * Drives an app-update prompt that is shown at construction and cannot be cancelled by the back
  * button or outside touches. Setters fill the title, content, version and button labels, and both
  * buttons only notify the OnItemClickListener. showDownloadProgress swaps the bottom button row
- * for the progress row, and setProgress and setProgressText then update that row. hide keeps the
- * AlertDialog in dlg, so isShow and show can check it and bring the same instance back.
+ * for the progress row, and setProgress and setProgressText then update that row.
+ * hideDownloadProgress swaps back to the button row and clears the progress row, so a prompt whose
+ * download has failed or been abandoned can offer its buttons again. hide keeps the AlertDialog in
+ * dlg, so isShow and show can check it and bring the same instance back.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -47,6 +49,9 @@
 
     private LinearLayout ll_progress, ll_bottom;
 
+    // True while the progress row stands in place of the button row.
+    private boolean progressShown;
+
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -106,11 +111,34 @@
      * 显示下载进度条
      */
     public void showDownloadProgress() {
-        // Both rows must have been found for the swap. Once swapped, no method here makes the
-        // bottom row visible again.
+        // Both rows must have been found for the swap. hideDownloadProgress swaps them back.
         if (ll_bottom != null && ll_progress != null) {
             ll_progress.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Brings the bottom button row back in place of the progress row, for example after a download
+     * fails, so the non-cancellable prompt is not left without a way out. The bar is set back to 0
+     * and the progress text is cleared, so the next download does not start from the last values.
+     */
+    public void hideDownloadProgress() {
+        if (ll_bottom != null && ll_progress != null) {
+            ll_bottom.setVisibility(View.VISIBLE);
+            ll_progress.setVisibility(View.GONE);
+            progressShown = false;
+        }
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        if (update_progress != null) {
+            update_progress.setProgress(0);
+        }
+        if (tv_updata_progress != null) {
+            tv_updata_progress.setText("");
         }
     }
 
@@ -148,8 +176,18 @@
     }
 
     /**
+     * Returns true between showDownloadProgress and hideDownloadProgress, that is while the
+     * progress row is shown instead of the buttons. The state survives hide, so a caller can check
+     * it before calling show.
+     */
+    public boolean isDownloadProgressShown() {
+        return progressShown;
+    }
+
+    /**
      * Re-displays the same AlertDialog after hide, with its views still holding whatever the
-     * setters last wrote.
+     * setters last wrote. A dialog hidden while the progress row was shown comes back without its
+     * buttons; call hideDownloadProgress first to offer them again.
      */
     public void show() {
         if (dlg != null) {
@@ -204,7 +242,8 @@
     }
 
     /**
-     * Dismisses first, then hides and cancels. dlg is kept, so show can display the dialog again.
+     * Dismisses first, then hides and cancels. dlg is kept, so show can display the dialog again,
+     * in whichever row state it was left.
      */
     public void hide() {
         if (dlg != null) {
@@ -229,7 +268,8 @@
      */
     public void setCancelButtonVisble(boolean isVisble) {
         // GONE removes the cancel button from the layout, leaving OK as the only button that
-        // reaches the listener.
+        // reaches the listener. The choice is kept across showDownloadProgress and
+        // hideDownloadProgress, which only switch the rows around it.
         if (isVisble) {
             button_no.setVisibility(View.VISIBLE);
         } else {
